The splash tests cover a required update only from the blocking side. One test raises the minimum app version to "200" and expects the update dialog. The sign-in test never waits for a minimum to be stored, so nothing pins what the splash does once it knows a minimum that this build already meets. A splash that asked everyone to update could slip through. Please cover that case: with a stored minimum below this build, the splash goes on to sign-in and shows no dialog. Keep the existing checks, and leave the seeded minimum in place for later tests.

The version check has two outcomes, and the tests exercise only one of them with a known input. In minimumVersionAboveThisBuildAsksForTheUpdate the served android_min_ver becomes "200", the test waits until that value is stored, and only then does it launch the splash and expect the dialog. Nothing does the same with a minimum that the build satisfies. That is the state almost every real user is in, so it deserves a test of its own.

At first sight freshInstallGoesToSignIn looks as if it covers this. It builds the splash, shows the window, and waits for a started activity that must be LoginActivity. It never waits for android_min_ver to be stored, though. Depending on when the start-up fetch answers, the splash may be reading no minimum at all. What it proves is that a first launch reaches sign-in, and it says nothing firm about how a stored minimum is compared.

A concrete mistake shows the gap. Suppose the splash blocked whenever any minimum is stored, whatever its value. With "200" the existing test still sees its dialog and passes. The first-launch test passes too if the splash makes its decision before the fetch lands. With "1" stored ahead of the launch, that same splash would show the dialog and never start LoginActivity, so a test built on that value fails as it should.

The new case needs the same careful setup as the blocking one. It has to wait for the seeded value to arrive first, because a late start-up answer could overwrite the new one. Then it changes the document, refreshes, waits for the stored copy to match, and finally puts the document back whatever happens. Copying those steps into a second test would leave two places where the order could go wrong, and the order is the delicate part. I therefore move it into one static method, withMinimumVersion, which takes the version and a Runnable holding the checks.

I considered capturing the seed in a set-up method and restoring it in a tear-down one. That would also work, but the seed would become shared state for the first-launch test, which has no use for it, and the restoring would sit far from the change it undoes. Keeping the try and finally around check.run() holds both ends together. It also lets the body of the existing test stay as it is inside the lambda, at the same depth, so its assertions on the dialog text, on nothing being started and on the store address are untouched.

Under the present lines "200" is written straight into the test: the document gets "200", the wait compares the stored preference with "200", and the splash launches. Under the new lines withMinimumVersion("200", ...) goes through the same steps in the same order, with the argument in both the document and the comparison. With "1" the helper waits for the seed, serves "1", waits until "1" is stored, and only then runs the body. If the seed happens to be "1" already, the second wait is satisfied at once and the case still holds.

Choosing "1" rests on an assumption that I should check: that this build's version is higher than that. It is very probably so, since a minimum of "1" is the lowest sensible release number. I would rather not test a minimum exactly equal to the build here, because that depends on which version number the splash compares, and I would be guessing at it.

Both the first-launch test and the new one need to wait for the next screen and check that it is LoginActivity, so that goes into assertGoesToSignIn. It keeps the same wait, the same getNextStartedActivity read and the same class name comparison, so the first-launch test loses nothing. The new test then also asserts that ShadowDialog.getLatestDialog() is null. Without that line, a splash that moved on but flashed the update dialog on the way would go unnoticed. If the splash blocked instead, the wait for a started activity would never be met, and the test should fail there.

The order inside the new test matters a little. Checking for the dialog straight after launch would be nearly worthless, since the splash waits on its animation and neither outcome has happened yet. Checking once LoginActivity has been started means the decision is already made, so a null dialog means something at that point.

Restoring needs a word of care. The finally block puts back the document's earlier value, as it does today; it does not rewrite the stored preference, and today's test does not either. The wait for the seeded value at the start of the helper is what protects the next version test from a leftover. The helper reads the earlier value from the document rather than assuming one, so the seed can change without touching the tests.

MainActivityTest calls SplashActivityTest.runUntil with a condition on the started activity, so runUntil keeps its name, signature, package visibility and 200 ms step. The two new helpers are private, since nothing else needs them. The comment at the top of the class describes a single version test that edits the document in place, which stops being accurate, so I reword it to cover both sides of the minimum and to say where the restoring happens.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's two exits under Robolectric. With stored sign-in data purged, it
  * moves on to the sign-in screen. With the minimum app version raised above this build, it blocks
- * on an update dialog whose positive button opens the store listing. The splash waits on an
- * animation, so runUntil advances the main looper's clock in steps while it polls. The version
- * test edits the stub's advertisements document in place and restores the seeded value in finally,
- * so later tests see the seed.
+ * on an update dialog whose positive button opens the store listing; with a stored minimum below
+ * this build, it goes on to sign-in without a dialog. The splash waits on an animation, so
+ * runUntil advances the main looper's clock in steps while it polls. The version tests edit the
+ * stub's advertisements document in place through withMinimumVersion, which restores the seeded
+ * value in finally, so later tests see the seed.
  */
 package mv.com.dhiraagu.dhiraagu;
 
@@ -58,27 +59,41 @@
         });
     }
 
-    @Test
-    public void freshInstallGoesToSignIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartApp.showWindow(splash);
+    /** Runs the check while the given minimum app version is served and stored. */
+    private static void withMinimumVersion(String version, Runnable check) {
+        JsonObject ads = Stub.server().state().firestore("advertisements").get(0).getAsJsonObject().getAsJsonObject("data");
+        String seeded = ads.get("android_min_ver").getAsString();
+        // The start-up fetch answers first, so it can't overwrite the changed value.
+        Stub.idleUntil(() -> PreferenceUtils.INSTANCE.getStringPref("android_min_ver", "").equals(seeded));
+        // The value is changed only after the start-up fetch has stored the seeded one, then
+        // refreshed explicitly, so a splash launched by the check reads the given version.
+        ads.addProperty("android_min_ver", version);
+        try {
+            PreferenceUtils.INSTANCE.refreshRemotePrefs();
+            Stub.idleUntil(() -> PreferenceUtils.INSTANCE.getStringPref("android_min_ver", "").equals(version));
+            check.run();
+        } finally {
+            ads.addProperty("android_min_ver", seeded);
+        }
+    }
+
+    /** Waits for the splash to start its next screen and checks that it is sign-in. */
+    private static void assertGoesToSignIn(SplashActivity splash) {
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void freshInstallGoesToSignIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.showWindow(splash);
+        assertGoesToSignIn(splash);
+    }
+
+    @Test
     public void minimumVersionAboveThisBuildAsksForTheUpdate() {
-        JsonObject ads = Stub.server().state().firestore("advertisements").get(0).getAsJsonObject().getAsJsonObject("data");
-        String seeded = ads.get("android_min_ver").getAsString();
-        // The start-up fetch answers first, so it can't overwrite the raised value.
-        Stub.idleUntil(() -> PreferenceUtils.INSTANCE.getStringPref("android_min_ver", "").equals(seeded));
-        // The value is raised only after the start-up fetch has stored the seeded one, then
-        // refreshed explicitly, so the splash reads "200".
-        ads.addProperty("android_min_ver", "200");
-        try {
-            PreferenceUtils.INSTANCE.refreshRemotePrefs();
-            Stub.idleUntil(() -> PreferenceUtils.INSTANCE.getStringPref("android_min_ver", "").equals("200"));
+        withMinimumVersion("200", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             StartApp.showWindow(splash);
             runUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -94,8 +109,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
-        } finally {
-            ads.addProperty("android_min_ver", seeded);
-        }
+        });
+    }
+
+    @Test
+    public void minimumVersionBelowThisBuildGoesToSignIn() {
+        withMinimumVersion("1", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StartApp.showWindow(splash);
+            assertGoesToSignIn(splash);
+            // Read after sign-in has started, when the splash has already made its decision.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 }
